Deleting a few selected history items always throws the user out of edit mode, so clearing several batches means re-entering it each time. Let whoever creates the history event observer choose to stay in edit mode after such a delete. Existing creation code must behave as it does today.

When DelItemsBack arrives, the observer calls setEditMode(false) and then looks up the fragment on the current page so that CancelEdit can go to its channel. That happens every time, because the only thing the constructor takes is the activity and there is nothing by which a screen could ask for anything else. For one delete this is tidy, but for someone working through a long history in batches it means re-entering edit mode after every batch.

I want this to be a choice made when the observer is built, not a new default. The pager activity already registers the observer on musicListNext with just itself as argument, so that constructor stays and delegates with false. The choice applies only to DelItemsBack. After DelAllBack there should be nothing left to pick, so staying in edit mode has no use there. I considered leaving edit mode and entering it again straight away, but CancelEdit would still reach the fragment and the two sides could disagree about the mode. Skipping both steps together keeps them in line.

One thing does have to happen when edit mode stays on: the items that were selected are gone, so the delete button must not remain usable on an empty selection. I disable tvDelete at that point, and the next DelBtnEnable event turns it back on. With the one-argument constructor, DelItemsBack still gives setEditMode(false) followed by the page lookup. With true as the second argument, the same event gives tvDelete.setEnabled(false) and returns, with no setEditMode call and no CancelEdit. A DelBtnEnable event gives setEnabled(true) under either setting.

The fragments probably drop deleted items from their own selection, but that still has to be checked before a screen turns the option on. A test should pin both settings for DelItemsBack, and also that DelAllBack leaves edit mode even when the option is on. The class comment says both delete-finished events leave edit mode, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Applies edit-mode events from the history pager's view model to the pager activity. Enable and
  * disable events switch the delete button on or off. The two delete-finished events leave edit
  * mode and send CancelEdit to the view-model channel that matches the fragment on the current
- * page. ShowEditBtn only leaves edit mode. Each check compares the event against a different
+ * page. An observer built to keep editing after an item delete is the exception: for DelItemsBack
+ * it stays in edit mode, sends no CancelEdit and only switches the delete button off.
+ * ShowEditBtn only leaves edit mode. Each check compares the event against a different
  * constant, so at most one branch runs per event.
  */
 package com.privatro.metasearchaichat.ui;
@@ -20,8 +22,16 @@
 public final class DeepAiHistoryEventObserver implements androidx.lifecycle.Observer {
     public final DeepAiHistoryPagerActivity activity;
 
+    // When true, deleting selected items does not end edit mode, so another batch can be picked.
+    private final boolean keepEditingAfterItemDelete;
+
     public DeepAiHistoryEventObserver(DeepAiHistoryPagerActivity deepAiHistoryPagerActivity) {
+        this(deepAiHistoryPagerActivity, false);
+    }
+
+    public DeepAiHistoryEventObserver(DeepAiHistoryPagerActivity deepAiHistoryPagerActivity, boolean keepEditingAfterItemDelete) {
         this.activity = deepAiHistoryPagerActivity;
+        this.keepEditingAfterItemDelete = keepEditingAfterItemDelete;
     }
 
     @Override
@@ -61,6 +71,11 @@
         // This repeats the same fragment-to-channel dispatch as above, so any change to that
         // mapping has to be made in both places.
         if (editAction == EditAction.DelItemsBack) {
+            if (this.keepEditingAfterItemDelete) {
+                // The selected items are gone, so there is nothing to delete until the next pick.
+                pagerActivity.binding.tvDelete.setEnabled(false);
+                return;
+            }
             pagerActivity.setEditMode(false);
             BaseBindFragment currentFragment2 = pagerActivity.pagerAdapter.getFragmentAt(pagerActivity.currentPosition);
             if (currentFragment2 instanceof AiVideoManageFragment) {
